The left-hand accompaniment shows fingering numbers above its notes in most cases, but never when the rows come from the secondary builder. That builder runs whenever another builder's bass note lands below line 7. It also runs directly for 3, 4, 14 and 15 voices from the tertiary path. In all those cases the student suddenly sees an unfingered pattern, even though the same shape is fingered elsewhere.

The secondary rows should carry fingerings like the others: 5 on the bass, then fingers that step down towards 1 on the closing chord. Every accompaniment should then read consistently.

Three builders label every note they create with a fingering string: buildRowsPrimary, buildRowsTertiary and buildRowsFallback. Each sets `n.fingering = "5"` on the bass note and passes strings such as "2", "1" or "3" as the last argument to AccompanimentHelper.a and AccompanimentHelper.b. buildRowsSecondary is the odd one out. Its doc comment calls it "A variant with no fingerings". It never sets the bass note's fingering, and it passes null as the last argument of every AccompanimentHelper.a and AccompanimentHelper.b call.

This would be a harmless stylistic variant if the secondary builder only ran when asked for. It is actually the end of every retry chain. buildRowsPrimary, buildRowsTertiary and buildRowsFallback all return buildRowsSecondary when the bass note's line ends below 7. buildRowsTertiary also hands voice counts 14, 15, 4 and 3 straight to it. So whether a user sees fingerings depends on where the bass note falls and on the voice count, not on anything musical. Two neighbouring measures in the same piece can differ only in that one is numbered and the next is bare. That is a visible gap in what the notation shows.

The fix is to give buildRowsSecondary the same kind of labels. I infer that the last parameter of AccompanimentHelper.a and AccompanimentHelper.b is the fingering, from how the other builders use it. The secondary builder's own comment contrasts its null arguments with the fingered variants. So I only need to replace those nulls with strings and set the bass note's fingering as the others do. No new helper and no new parameter is needed, and nothing outside this method has to change.

Choosing the numbers follows the shape of the pattern. The bass note is the lowest note of a left-hand figure, so it takes 5, exactly as in the other three builders. The row chord sits two steps above the bass for voice counts 1 to 7, which fits finger 3. For fourteen voices it sits only one step up, which fits 4. For fifteen voices it sits three steps up, which fits 3. chord2 sits four steps up and takes 2.

The closing half chord is the top of the figure and takes 1. That holds in all three ways it can be built: AccompanimentHelper.a at offset 6 for five or six voices, AccompanimentHelper.a at offset 6 for seven voices, and AccompanimentHelper.b otherwise. The primary builder also fingers its AccompanimentHelper.b chord with "1", so this matches the existing convention.

I considered pulling all fingering literals into shared constants across the four builders. The other builders already agree among themselves, though, and the problem is confined to one method that passes nulls. Touching the other three would change nothing a user sees. I also considered setting fingerings after the fact, by walking the returned list. That would have to guess which chord is which, whereas the builder already knows each chord's role when it creates it. Passing the label at creation time is simpler and mirrors the siblings.

The later copies in buildRowsSecondary matter too. In the short-measure branch, NoteFactory.addChord repeats the row chord and chord2, and in the longer-measure branch with no chord starting at 1440 a NoteChord copy of chord2 is added as a quarter. These copies probably carry the fingerings of the chords they copy. buildRowsFallback supports this: it explicitly overwrites the first note's fingering on a NoteChord copy of chordAcc, which only makes sense if the copy keeps the original's label. That still has to be checked for NoteFactory.addChord. If it holds, the repeated chords show the same numbers as their originals without further work.

An example shows the difference. Take voiceCount 2, chordType 0 and a measure of length 960 or less. baseLine is 0 + 14 = 14, and stemLinePos is 3. Today the rows are the bass, the row chord at offset 2, chord2 at offset 4, a row copy, the closing chord from AccompanimentHelper.b shortened to an eighth, then row, chord2 and row again, all unfingered. With the new lines the same chords read 5, 3, 2, 3, 1, 3, 2, 3, assuming the copies keep their labels.

A second example is buildRowsTertiary with voiceCount 4. It returns buildRowsSecondary immediately, and today every note is bare. With the new lines the bass shows 5, the row chord at offset 2 shows 3, chord2 shows 2 and the closing chord shows 1.

Voice counts outside 1 to 7, 14 and 15 leave both row chords null in the secondary builder. The later addChord calls then receive null, just as they do now. I leave that path alone, because this task is about labels, not about which voice counts are supported.

Nothing else about the output changes. The durations, offsets, staff lines and the 960 and 1440 checks keep their values. So do the AccompanimentHelper.f call with the closing chord's staff line and the harmony attached to the bass chord. The add9 handling in the tertiary and fallback builders is untouched, so a fallback result still carries no add9.

Three comments have to follow the code. The doc comment on buildRowsSecondary says it has no fingerings, which becomes false, so it should state the fingerings instead. The comment above the voice-count branch should say which finger each row chord gets. The comment on the closing chord should mention its 1. The file's header describes the bass chord every builder starts with, so I will add that this chord is fingered 5, now true for all four builders.

A test should pin down the labels on the secondary output directly. For a fixed short measure and voiceCount 2, it should check that notes.get(0) has a first note fingered "5", that the row chord, chord2 and closing chord carry "3", "2" and "1", and that their copies repeat those labels. Separate cases for voiceCount 14 and 15 should check the row chord's "4" and "3". A case through buildRowsTertiary with voiceCount 3 should confirm the fallback path now produces fingered rows. The existing assertions on durations and chord count should stay untouched, since only labels change.

Callers that compare whole note lists against fixtures built from the unfingered secondary output would see the new labels. That difference is exactly what this task asks for.

@@ -4,7 +4,7 @@
  * each key into a Bundle, into a collector under the IAPParameters category, or into both, and
  * getParameter reads a key back with the collector taking priority. Four buildRows methods
  * assemble an accompaniment as a list of NoteChord that starts with an F-clef eighth bass chord
- * carrying the harmony. Primary, tertiary and fallback can retry through other builders, but
+ * carrying the harmony and fingered 5. Primary, tertiary and fallback can retry through other builders, but
  * buildRowsSecondary never retries, so at most two hops follow. The remaining helpers detect
  * emulator builds from Build fields, interleave two strings, find an activity's root view and
  * build a POST request to me/staging_resources from a file or content Uri.
@@ -240,7 +240,9 @@
     }
 
     /**
-     * A variant with no fingerings that never calls another builder, so it ends every retry chain.
+     * A variant that never calls another builder, so it ends every retry chain. It fingers the bass
+     * 5, the row chord 3 (4 for fourteen voices), chord2 2 and the closing chord 1, so rows that
+     * reach it through a fallback keep their fingering like the other builders' rows.
      * It measures the measure through AccompanimentHelper.n and, for longer measures, checks
      * whether a chord starts at 1440.
      */
@@ -260,28 +262,29 @@
         notes.add(chordBass);
         Note n = new Note((byte) baseLine, accidental2);
         chordBass.notes.add(n);
+        n.fingering = "5";
         int rowPos = n.getPosition(clef);
         NoteChord secondRowChord = null;
         NoteChord chordBassSecondRow = null;
-        // Voices 1 to 7 fill chordBassSecondRow; 14 fills secondRowChord with 1 and 2, and 15 with
-        // 3 and 5. Each later addChord pair picks chordBassSecondRow when it is set and
-        // secondRowChord otherwise.
+        // Voices 1 to 7 fill chordBassSecondRow, fingered 3; 14 fills secondRowChord with 1 and 2,
+        // fingered 4, and 15 with 3 and 5, fingered 3. Each later addChord pair picks
+        // chordBassSecondRow when it is set and secondRowChord otherwise.
         if (voiceCount == 1 || voiceCount == 2 || voiceCount == 4 || voiceCount == 3 || voiceCount == 5 || voiceCount == 6 || voiceCount == 7) {
-            chordBassSecondRow = AccompanimentHelper.a(notes, baseLine, 2, rowPos, stemLinePos, nt8, null);
+            chordBassSecondRow = AccompanimentHelper.a(notes, baseLine, 2, rowPos, stemLinePos, nt8, "3");
         } else if (voiceCount == 14 || voiceCount == 15) {
-            secondRowChord = AccompanimentHelper.a(notes, baseLine, voiceCount == 14 ? 1 : 3, rowPos, voiceCount == 14 ? 2 : 5, nt8, null);
-        }
-        NoteChord chord2 = AccompanimentHelper.a(notes, baseLine, 4, rowPos, stemDir, nt8, null);
+            secondRowChord = AccompanimentHelper.a(notes, baseLine, voiceCount == 14 ? 1 : 3, rowPos, voiceCount == 14 ? 2 : 5, nt8, voiceCount == 14 ? "4" : "3");
+        }
+        NoteChord chord2 = AccompanimentHelper.a(notes, baseLine, 4, rowPos, stemDir, nt8, "2");
         if (chordBassSecondRow != null) {
             NoteFactory.addChord(chordBassSecondRow, notes);
         } else {
             NoteFactory.addChord(secondRowChord, notes);
         }
         NoteType nt5 = NoteType.HALF;
-        // The closing half chord comes from AccompanimentHelper.a with 6 and 10 for five or six
-        // voices, from AccompanimentHelper.a with 6 and 11 for seven voices, and from
-        // AccompanimentHelper.b for all other counts.
-        NoteChord noteRow1 = (voiceCount == 5 || voiceCount == 6) ? AccompanimentHelper.a(notes, baseLine, 6, rowPos, 10, nt5, null) : voiceCount == 7 ? AccompanimentHelper.a(notes, baseLine, 6, rowPos, 11, nt5, null) : AccompanimentHelper.b(notes, baseLine, accidental2, nt5, null);
+        // The closing half chord, always fingered 1, comes from AccompanimentHelper.a with 6 and 10
+        // for five or six voices, from AccompanimentHelper.a with 6 and 11 for seven voices, and
+        // from AccompanimentHelper.b for all other counts.
+        NoteChord noteRow1 = (voiceCount == 5 || voiceCount == 6) ? AccompanimentHelper.a(notes, baseLine, 6, rowPos, 10, nt5, "1") : voiceCount == 7 ? AccompanimentHelper.a(notes, baseLine, 6, rowPos, 11, nt5, "1") : AccompanimentHelper.b(notes, baseLine, accidental2, nt5, "1");
         int length = AccompanimentHelper.n(measure);
         // A length of 960 or less makes the closing chord an eighth followed by row chord, chord2,
         // row chord. A longer measure turns the closing chord and a copy of chord2 into quarters
